The three write methods of the UserAgent DAO (delete, insert and insertAll) each repeat the same transaction boilerplate: the suspending-transaction check, begin, mark successful, and end in a finally block. Only the one adapter call differs. The copies can drift apart, for example if one method loses its commit or rollback handling. The transaction handling should live in one place, and all three methods must behave exactly as they do today.

Today delete, insert and insertAll each do the same sequence. They call db.assertNotSuspendingTransaction(), then db.beginTransaction(), then run one adapter call inside a try. After that call they call db.setTransactionSuccessful(), and they always call db.endTransaction() in a finally. The only thing that differs is the adapter call: deleteAdapter.handle(userAgents), insertAdapter.insert(userAgents) or insertAdapter.insert(users). Nearly every line of those three bodies is a copy of the other two. The comment explaining why a throwing adapter call leads to a rollback sits only on delete, although it applies equally to both inserts.

I want one private helper that owns the whole sequence and takes the single write as a Runnable. Each public method then passes a lambda with its adapter call. None of the three methods declares a checked exception, so the adapter calls probably throw only unchecked exceptions. That means they fit Runnable.run without wrapping. Any return value from handle or insert is discarded today, and a lambda used as a Runnable discards it in the same way.

RoomDatabase probably offers its own runInTransaction, which would also remove the boilerplate. Its exact behaviour around the suspending-transaction assertion would still have to be checked, though, and this file only relies on the calls it already makes. A small local helper keeps the exact order of calls: assert first, then begin, commit only after the write returns, end always. Nothing new needs importing, because Runnable lives in java.lang.

The order and the exceptions stay the same. Take a delete whose handle call throws an IllegalStateException. At present setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller. With the helper, run() throws the same exception at the same point, so the same skip, rollback and propagation follow. Now take insertAll with an array of three requests where the second fails. Today the whole batch rolls back because all three go through one insert call inside one transaction. With the helper, that single insert call is the Runnable, so it is still one transaction and still rolled back as a whole. Calling any of the methods from inside a suspending transaction still throws before any transaction is opened, because the assertion stays the first thing the helper does. getAll does not use a transaction and is left alone.

The rollback comment moves into the helper and is reworded to talk about "the write" rather than the delete, since it now covers all three. The batch comment stays on insertAll because it is specific to that method. The public signatures and the db field that the list callable reads are unchanged. A test should check two things for each of the three methods. First, a throwing adapter leaves the table unchanged and the exception reaches the caller. Second, a successful call is committed.

@@ -27,15 +27,14 @@
         this.deleteAdapter = new UserAgentDeleteAdapter(_db);
     }
 
-    @Override
-    public final void delete(PaymentRequest userAgents) {
+    private void runWriteInTransaction(Runnable write) {
         // Throws if called from inside a suspending transaction, before any transaction is opened.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            deleteAdapter.handle(userAgents);
-            // If handle throws, this line is skipped, so endTransaction in the finally block rolls
-            // the delete back instead of committing it.
+            write.run();
+            // If the write throws, this line is skipped, so endTransaction in the finally block
+            // rolls the write back instead of committing it.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -43,15 +42,13 @@
     }
 
     @Override
+    public final void delete(PaymentRequest userAgents) {
+        runWriteInTransaction(() -> deleteAdapter.handle(userAgents));
+    }
+
+    @Override
     public final void insert(PaymentRequest userAgents) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            insertAdapter.insert(userAgents);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        runWriteInTransaction(() -> insertAdapter.insert(userAgents));
     }
 
     @Override
@@ -67,15 +64,8 @@
 
     @Override
     public final void insertAll(PaymentRequest[] users) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // Every element of the array goes in within one transaction, so a failure on any
-            // element rolls back the whole batch.
-            insertAdapter.insert(users);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Every element of the array goes in within one transaction, so a failure on any
+        // element rolls back the whole batch.
+        runWriteInTransaction(() -> insertAdapter.insert(users));
     }
 }
